Asking AuthManager for an ID token always forces a refresh, so even callers content with a still-valid token wait for a new one and get null if that request fails. Let callers accept the token Firebase already holds, while existing calls keep refreshing.

Today getIdToken takes no arguments and always passes true to Firebase's own getIdToken, so a signed-in user's token is requested anew every time, even when the one the SDK holds is still good. That costs each call a round trip and makes it depend on the network: if the refresh fails, the coroutine resumes with null although a usable token may exist. At least one API call gives up and returns false on a null token, so a brief connection problem there ends the operation before it starts.

Firebase already offers the choice through that Boolean, so I only need to expose it. I add a forceRefresh parameter defaulting to true and hand it straight through. Switching the hard-coded value to false would be shorter, but it would silently change what present callers receive, and some of them may count on a fresh token, for instance after an account change. A second function would repeat the same listener chain and its null branch for the sake of one argument. Keeping a token in this object is worse still, since the SDK already tracks expiry.

For a signed-in user whose token is still valid, getIdToken() passes true now and still passes true afterwards. getIdToken(forceRefresh = false) does not compile now; afterwards it passes false, and Firebase returns the held token without a request. If that token has expired, Firebase fetches a new one, so a failure can still yield null. With nobody signed in, both forms take the elvis branch and resume with null.

The comment says a fresh token is always forced, which stops being true, so it has to describe both modes and keep the warning that null covers two cases. A test should pin that the default call passes true, that an explicit false reaches Firebase as false, and that both give null without a user. Moving individual callers to the held token is a separate decision for each of them.

@@ -29,17 +29,24 @@
     private val firebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * Forces a fresh ID token instead of a cached one. It yields null both when nobody is signed
-     * in and when the request fails, so callers cannot tell those cases apart.
+     * Yields an ID token for the current user. It yields null both when nobody is signed in and
+     * when the request fails, so callers cannot tell those cases apart.
+     *
+     * A held token can lag behind recent changes to the account, such as new custom claims, so
+     * pass false only where that does not matter.
+     *
+     * @param forceRefresh true to request a fresh token even if the held one is still valid.
+     * With false, Firebase returns the token it holds and requests a new one only when that has
+     * expired, which avoids a network call most of the time.
      */
-    suspend fun getIdToken(): String? {
+    suspend fun getIdToken(forceRefresh: Boolean = true): String? {
         Logger.info("current uid: ${getCurrentUid()}")
 
         // The elvis branch runs only when there is no current user, because the listener calls
         // return the task itself. Without that branch the coroutine would never resume.
         return suspendCoroutine { continuation ->
             getCurrentUser()
-                ?.getIdToken(true)
+                ?.getIdToken(forceRefresh)
                 ?.addOnSuccessListener(IdTokenSuccessListener(continuation))
                 ?.addOnFailureListener(IdTokenFailureListener(continuation))
                 ?: continuation.resume(null)
